The batch avatar lookup used through a blocking task wrapper has some rough edges. When an id appears more than once and misses the cache, UPC is called once for every occurrence. Blank or null avatars are written into the cache, even though every other path caches only real URLs. There is also no way to resolve a batch without parking threads on `block()`.

The batch lookup should query each missing id once and cache only non-blank avatars. There should also be a lazy, non-blocking way to get the id-to-avatar map. In that version, one failed UPC call should leave that id empty rather than failing the whole batch.

Today `getGravatarsAsync` reads every id's logo from the cache in one `UserRedis.getUserLogos` call. It then walks `pIds` and `userLogos` side by side. Any blank logo sends `pIds.get(i)` into `queryPIds` and any non-blank one goes into `logoMap` through `putIfAbsent`. The misses are fanned out with `parallel(num).runOn(Schedulers.elastic())`, where `num` is the miss count capped at 100. Each rail calls `getGravatarUserVOWithoutCacheMono`, the rails are merged with `.ordered((o1, o2) -> -1)`, and the thread blocks on `collectList().block()`. Every returned item goes into the map with `putIfAbsent` and is written with `RedisClient.setMin(..., item.getAvatar(), 24 * 60)`.

This has three weaknesses, and all of them live in the same few lines. First, nothing removes duplicates. A repeated id that misses is added to `queryPIds` once per occurrence, so it gets its own rail and its own UPC call. Only the first result survives `putIfAbsent`, and the others are thrown away after costing a remote call. For `pIds = [7, 7, 9]` with an empty cache, `queryPIds` is `[7, 7, 9]`, `num` is 3, and UPC is called three times for two users.

Second, the write-back caches whatever comes back. `getGravatarWithoutCache` returns `""` for a null UPC response. It can also return null, because fastjson's `getString` gives null for an absent `imageUrl`. The batch path still calls `setMin` with that value. Continuing the example, if user 9 has no avatar, `userLogo:9` is set to `""` (or null) for `24 * 60`.

That entry buys nothing. The next call reads it back and `StringUtils.isBlank` sends the id to UPC again anyway. The deprecated `getGravatars` and `getGravatar` both guard their writes with `StringUtils.isNotBlank`, so only this path behaves differently.

Third, the only batch entry points are blocking or per-id eager. Callers wrap `getGravatarsAsync` in a task builder, which still parks a worker on `block()`. Meanwhile the file already has `getGravatarWithoutCacheMono`, built on `upcApi.getGravatarMono`, and nothing uses it for batches.

I want one shared core for splitting cache hits from misses and for writing back. The blocking method keeps its signature and results but stops doing wasted work. Alongside it sits a lazy `Mono<Map<Long, String>>` built on the non-blocking UPC call. I considered making `getGravatarsAsync` itself return a Mono. That would break the caller that passes its `Map` result to the task builder, so the blocking method stays and the reactive one is new.

For the split I use a helper that fills `logoMap` with hits and collects misses into a `LinkedHashSet`. It returns them as a list in first-seen order, so each missing id appears once. For `[7, 7, 9]` the misses become `[7, 9]`, `num` becomes 2, and UPC is called twice. The map still ends up as `{7: url7, 9: ""}`, exactly as before. Cache hits keep their `putIfAbsent` semantics.

Duplicates always read the same key from the cache, so an id cannot be both a hit and a miss in one batch. Because of that, I don't need to reconcile the two.

The write-back moves into a helper that calls `setMin` only for non-blank avatars. It keeps the same key from `UserRedis.getUserLogoKey` and the same `24 * 60` expiry argument, now named once as a constant. In the example, `userLogo:7` is still written, `userLogo:9` is no longer touched, and `logoMap` still maps 9 to whatever UPC gave. A null `imageUrl` still shows up as a null map value from the blocking method, since I don't want to change its results. It just isn't cached any more.

The cap of 100 appears in both `getGravatarsAsync` and `getGravatarsFlux` as a bare ternary. Both now go through one concurrency helper backed by a constant, and the new Mono uses it too. For 30 misses that gives 30, and for 250 it gives 100, same as now.

In `getGravatarsAsync` I replace `.ordered((o1, o2) -> -1)` with `.sequential()`. That comparator returns -1 for every pair, so it breaks the comparator contract. The existing comment already says results are matched back by user id, not by position. Merging in arrival order is therefore all that is needed, and it avoids the ordering machinery. I leave `getGravatarsFlux` on `ordered`, because its consumers receive the stream directly and I am not touching its emission.

The new `getGravatarsMono` returns an empty map for an empty or null list, like the blocking method. Otherwise it reads the cache inside `Mono.fromCallable` with `subscribeOn(Schedulers.elastic())`, since `UserRedis.getUserLogos` is blocking and nothing should run until subscription. It then applies the same split. If there are no misses it returns the hits directly. If there are, it uses `Flux.flatMap` with the capped concurrency over a per-id resolver. It hops to `publishOn(Schedulers.elastic())` before the blocking cache write, and reduces into the map with `putIfAbsent`.

The per-id resolver wraps `getGravatarWithoutCacheMono` in `Mono.defer`. That method calls `upcApi.getGravatarMono` eagerly, so a synchronous throw would otherwise escape assembly. An `onErrorResume` turns a failed lookup into `""` with a warning, and the resolver maps the string into a `UserVO` so the id travels with the avatar. A failed id ends up as `""` in the map and, being blank, is not cached.

The blocking path keeps propagating errors out of `block()`. I am not changing that behaviour for existing callers.

Values differ slightly between the two methods. `getGravatarWithoutCacheMono` already turns a missing `imageUrl` into `""` through `Objects.toString(..., "")`, so the reactive map never holds null. The blocking map can still hold null for that case. I leave this difference as it is rather than force the old method to change.

The file header promises that non-blank results are written back and lists the batch styles. I update it to mention distinct misses and the lazy Mono. I also rewrite the inline comments in `getGravatarsAsync` that describe per-occurrence queries and the -1 comparator, since both become false.

A test should pin down several things:
- A list with a repeated missing id triggers one UPC call per distinct id and still returns one map entry per id.
- A blank or null UPC result is returned in the map but never reaches `setMin`.
- Cache hits are returned without any UPC call.
- `getGravatarsMono` does nothing until it is subscribed.
- A failing UPC call for one id yields `""` for that id while the others resolve normally.

@@ -1,8 +1,9 @@
 /*
  * Resolves user avatar URLs by passport id, reading the Redis cache through UserRedis first and
  * falling back to the UPC gravatar call, with non-blank results written back. Batch lookups either
- * loop sequentially, fan cache misses out over the Reactor elastic scheduler and block for them,
- * or return a lazy parallel Flux. Every UPC call uses the static upcApi, which Spring fills
+ * loop sequentially, fan distinct cache misses out over the Reactor elastic scheduler and block
+ * for them, resolve distinct misses through the non-blocking UPC call inside a lazy Mono, or
+ * return a lazy parallel Flux. Every UPC call uses the static upcApi, which Spring fills
  * through the @Autowired method once this component is created, so static calls made before then
  * find it null.
  */
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -52,6 +55,16 @@
      * Cache key for UserVO entries; passport id 42 formats to userVo:42.
      */
     public static final String USER_VO_KEY = "userVo:%s";
+
+    /**
+     * Most UPC avatar lookups one batch runs at once; 30 misses run 30 at once, 250 run 100 at once.
+     */
+    private static final int MAX_GRAVATAR_CONCURRENCY = 100;
+
+    /**
+     * setMin expiry argument for avatars written back by the batch lookups.
+     */
+    private static final int GRAVATAR_CACHE_EXPIRE = 24 * 60;
 
     @Deprecated
     public static Map<Long, String> getGravatars(List<Long> passportIds) {
@@ -109,37 +122,64 @@
         long p1 = System.currentTimeMillis();
         log.info("getGravatarsV533:p1:cost = {}, pIds = {}, userLogos = {}", p1 - start, JSON.toJSON(pIds), JSON.toJSON(userLogos));
         Map<Long, String> logoMap = new HashMap<>();
-        List<Long> queryPIds = new ArrayList<>();
-        // Splits ids into cache hits, kept in logoMap, and misses to query; a duplicate miss is
-        // queried once per occurrence.
-        for (int i = 0; i < pIds.size(); i++) {
-            if (StringUtils.isBlank(userLogos.get(i))) {
-                queryPIds.add(pIds.get(i));
-            } else {
-                logoMap.putIfAbsent(pIds.get(i), userLogos.get(i));
-            }
-        }
+        // Splits ids into cache hits, kept in logoMap, and misses to query; an id that misses
+        // more than once is queried only once.
+        List<Long> queryPIds = collectCacheMisses(pIds, userLogos, logoMap);
         long p2 = System.currentTimeMillis();
         log.info("getGravatarsV533:p2:cost = {}, queryPIds = {}", p2 - p1, JSON.toJSONString(queryPIds));
         if (CollectionUtils.isNotEmpty(queryPIds)) {
-            // Parallelism matches the miss count up to 100 rails: 30 misses give 30, 250 give 100.
-            int num = queryPIds.size() > 100 ? 100 : queryPIds.size();
+            // Parallelism matches the distinct miss count up to MAX_GRAVATAR_CONCURRENCY rails.
+            int num = gravatarConcurrency(queryPIds.size());
             // The UPC call runs inside the flatMap lambda on each rail's elastic thread, skipping
-            // the cache; the comparator returns -1 for every pair, so results are matched back by
-            // user id, not by position.
-            Flux<UserVO> ordered = Flux.fromIterable(queryPIds).parallel(num).runOn(Schedulers.elastic())
+            // the cache; results are matched back by user id, so the rails merge in arrival order.
+            Flux<UserVO> resolved = Flux.fromIterable(queryPIds).parallel(num).runOn(Schedulers.elastic())
                     .flatMap(pId -> getGravatarUserVOWithoutCacheMono(pId))
-                    .ordered((o1, o2) -> -1);
+                    .sequential();
             // block waits until every lookup has finished; putIfAbsent keeps the first value per
-            // id, and each returned avatar is cached with 24 * 60 as the setMin expiry argument.
-            ordered.collectList().block().stream().forEach(item -> {
+            // id, and only a non-blank avatar is written back to the cache.
+            resolved.collectList().block().stream().forEach(item -> {
                 logoMap.putIfAbsent(item.getUserId(), item.getAvatar());
-                RedisClient.setMin(UserRedis.getUserLogoKey(item.getUserId()), item.getAvatar(), 24 * 60);
+                cacheGravatar(item.getUserId(), item.getAvatar());
             });
         }
         long p3 = System.currentTimeMillis();
         log.info("getGravatarsV533:cost = {}, pIds = {}, map = {}", p3 - p2, pIds, logoMap.toString());
         return logoMap;
+    }
+
+    /**
+     * 非阻塞获取用户头像, 缓存中没有的从接口获取并写入缓存
+     * <p>Nothing runs until the returned Mono is subscribed. Each missing id is queried once
+     * through the non-blocking UPC call; a failed or empty lookup maps the id to "" and is not
+     * cached, so one failure does not fail the batch.
+     *
+     * @param pIds 用户ID
+     * @return mono 用户ID-头像地址
+     */
+    public static Mono<Map<Long, String>> getGravatarsMono(List<Long> pIds) {
+        if (CollectionUtils.isEmpty(pIds)) {
+            Map<Long, String> empty = new HashMap<>();
+            return Mono.just(empty);
+        }
+        return Mono.fromCallable(() -> UserRedis.getUserLogos(pIds))
+                .subscribeOn(Schedulers.elastic())
+                .flatMap(userLogos -> {
+                    Map<Long, String> logoMap = new HashMap<>();
+                    List<Long> queryPIds = collectCacheMisses(pIds, userLogos, logoMap);
+                    if (queryPIds.isEmpty()) {
+                        return Mono.just(logoMap);
+                    }
+                    log.info("getGravatarsMono : queryPIds = {}", JSON.toJSONString(queryPIds));
+                    return Flux.fromIterable(queryPIds)
+                            .flatMap(pId -> resolveGravatarMono(pId), gravatarConcurrency(queryPIds.size()))
+                            // The cache write is blocking, so it runs on an elastic thread.
+                            .publishOn(Schedulers.elastic())
+                            .doOnNext(item -> cacheGravatar(item.getUserId(), item.getAvatar()))
+                            .reduce(logoMap, (map, item) -> {
+                                map.putIfAbsent(item.getUserId(), item.getAvatar());
+                                return map;
+                            });
+                });
     }
 
     public static Flux<UserVO> getGravatarsFlux(List<Long> passportIds) {
@@ -147,7 +187,7 @@
         if (CollectionUtils.isEmpty(passportIds)) {
             return Flux.empty();
         }
-        int num = passportIds.size() > 100 ? 100 : passportIds.size();
+        int num = gravatarConcurrency(passportIds.size());
         // Each rail calls getGravatarMono, so unlike getGravatarsAsync this path reads and writes
         // the cache per id.
         Flux<UserVO> ordered = Flux.fromIterable(passportIds).parallel(num).runOn(Schedulers.elastic())
@@ -246,6 +286,57 @@
     }
 
     /**
+     * Resolves one avatar through the non-blocking UPC call; the call is deferred to subscription,
+     * and any error, thrown or signalled, becomes an empty avatar for that id.
+     */
+    private static Mono<UserVO> resolveGravatarMono(long passportId) {
+        return Mono.defer(() -> getGravatarWithoutCacheMono(passportId))
+                .onErrorResume(e -> {
+                    log.warn("getGravatarsMono : passportId = {}, error = {}", passportId, e.getMessage());
+                    return Mono.just("");
+                })
+                .map(avatar -> {
+                    UserVO vo = new UserVO();
+                    vo.setUserId(passportId);
+                    vo.setAvatar(avatar);
+                    return vo;
+                });
+    }
+
+    /**
+     * Copies cache hits into logoMap, the first occurrence of an id deciding its value, and
+     * returns the ids whose cached logo is blank, each id once and in first-seen order.
+     * userLogos must hold one value per id in the same order as pIds.
+     */
+    private static List<Long> collectCacheMisses(List<Long> pIds, List<String> userLogos, Map<Long, String> logoMap) {
+        Set<Long> misses = new LinkedHashSet<>();
+        for (int i = 0; i < pIds.size(); i++) {
+            Long pId = pIds.get(i);
+            String userLogo = userLogos.get(i);
+            if (StringUtils.isBlank(userLogo)) {
+                misses.add(pId);
+            } else {
+                logoMap.putIfAbsent(pId, userLogo);
+            }
+        }
+        return new ArrayList<>(misses);
+    }
+
+    private static int gravatarConcurrency(int size) {
+        return size > MAX_GRAVATAR_CONCURRENCY ? MAX_GRAVATAR_CONCURRENCY : size;
+    }
+
+    /**
+     * Writes an avatar fetched by a batch lookup back to the cache; blank or null avatars are
+     * skipped, matching getGravatar, so they are not stored only to be queried again.
+     */
+    private static void cacheGravatar(Long passportId, String avatar) {
+        if (StringUtils.isNotBlank(avatar)) {
+            RedisClient.setMin(UserRedis.getUserLogoKey(passportId), avatar, GRAVATAR_CACHE_EXPIRE);
+        }
+    }
+
+    /**
      * <p>清除头像的缓存
      *
      * @param passportId
